When the shell selection changes while the run-time query dialog is open, the report viewer can be opened for a different object than the one the query was chosen for. The form, query and viewer should all belong to the catalog selected when the button was pressed.

When the button is pressed, actionPerformed reads the field selectedOE afresh at each step: for the platform check, the context check, the query dialog with its engine bean, and finally the ReportViewerDlg. The last read comes after rtqDlg.setVisible(true) has returned. The field holds whatever single entry the shell selected most recently, and a modal Swing dialog blocks user input to its owner but keeps dispatching events. A selection event raised by the console itself, for example after a refresh, can therefore probably replace the field while the user is still choosing a query. The comment above the viewer says it gets the same entry as the query dialog, but nothing in the code ensures that.

Say catalog A is selected when the button is pressed, and the selection moves to B before the dialog closes. Today the form name, query name and query text come from a dialog built for A, while the viewer is constructed for B, so genReport combines two unrelated objects. With the entry held for the whole action, the viewer is constructed for A. If the selection stays on A, both versions hand A to every step.

I take a local copy at the start of the action, before the two checks, so that the entry being verified is also the one being used. Ignoring selection events while the dialog is open would be the other route, but the button state probably depends on those events and would then go stale. The field has to keep following the shell, so I leave its handling alone and only state in its comment that it can change during an action.

Cancelling still opens no viewer, and a failed check still returns early. A test should replace the selection while the query dialog is showing, accept the dialog, and check that the viewer receives the first entry. A second press should then pick up the new one.

@@ -43,7 +43,11 @@
 	/** The shell that is the interface to the console. */
 	private Shell shell;
 
-	/** When a shell selection occurs, store that oe here. */
+	/**
+	 * When a single shell selection occurs, store that oe here. A later selection can replace it
+	 * at any time, even while a dialog opened by this snapin is showing, so an action with several
+	 * steps has to work on its own copy.
+	 */
 	private ObjectEntry selectedOE;
 
 	private JFrame parentFrame;
@@ -148,30 +152,33 @@
 		if(src == rptGenButton)
 		{
 			RunTimeQueryDlg rtqDlg = null;
+			// The shell selection can change while the query dialog is open. Every step below uses
+			// the entry that was selected when the button was pressed.
+			ObjectEntry catalogOE = selectedOE;
 
 			// Check the platform compatibility with the engine.
-			if(!Helper.connectionMatchesPlatform(shell, selectedOE))
+			if(!Helper.connectionMatchesPlatform(shell, catalogOE))
 			{
 				return;
 			}
 
-			if(!ContextVerifier.catVerContextWithOE(shell, selectedOE))
+			if(!ContextVerifier.catVerContextWithOE(shell, catalogOE))
 			{
 				return;
 			}
 
 			// Create the dlg modally. then read the selection from the dlg.
-			rtqDlg = new RunTimeQueryDlg(parentFrame, shell, selectedOE,
-					Helper.getEngineBean(shell, selectedOE));
+			rtqDlg = new RunTimeQueryDlg(parentFrame, shell, catalogOE,
+					Helper.getEngineBean(shell, catalogOE));
 			if(rtqDlg != null)
 			{
 				rtqDlg.setVisible(true);
 				// Generation runs only when the query dialog reports that it was not cancelled.
 				if(!rtqDlg.getUserCancellation())
 				{
-					// The viewer gets the same selectedOE that the query dialog was built for.
+					// The viewer gets the same catalogOE that the query dialog was built for.
 					ReportViewerDlg hostDlg = new ReportViewerDlg(
-							parentFrame, shell, selectedOE);
+							parentFrame, shell, catalogOE);
 					if(hostDlg != null)
 					{
 						// Pass the query text along with the form and
